The February run with retroactive data is only checked for the cancelled January row. Its comment also promises January anew with 4,200.00, but a list that cancels the month and never states it again would pass. The check should cover the whole correction: the cancellation, then the new January row, and no leftover January row with the old salary, because a half-corrected statement reports wrong contributions.

The retroactive case asks for February's list with retro.sql as extra data and then makes a single check: the text contains "Januar / 2022101-4.000,00-342,00-342,00-372,00". The comment above it describes two things, the cancellation with negative amounts and January anew with 4,200.00. Only the first is pinned down, so the second half of the correction can disappear or come out wrong without this case noticing.

A second plain contains for "4.200,00" is the obvious addition, but it is too loose. It also matches "-4.200,00", it could match a row of another month, and it says nothing about the sequence the comment describes. The cancelled row shows how the cells join: month, then 101, then the salary. The new row should have the same shape with a positive salary, so I look for "Januar / 20221014.200,00". That the restated row repeats the month and the 101 is my inference from the cancelled one, and it still has to be checked against the produced text.

For the sequence I want a small helper that searches each part from the end of the previous match and lets other text stand between them. Comparing two indexOf results inline would work too, but it needs separate checks for a missing part and would give a poorer failure message. The helper's message names the missing part and the position the search started from, followed by the whole text, much as the present check prints the text on failure.

Take a text that starts with the cancelled row and has no new January row. Today it passes. With the helper, the cancelled row is found at 0, the next search starts at 46, "Januar / 20221014.200,00" is not found and the case fails. If the new row comes first and the cancelled one directly after it, today's check passes again. Now the cancelled row is found at 24, the search goes on from 70 and finds nothing, so the wrong order is caught. With the cancelled row first and the new row later, both versions pass.

There is one more way to get a half correction: the list cancels January, states it anew, and still carries the old month as a valid row. An order check alone accepts that, so I also require that "Januar / 20221014.000,00" is absent. The minus sign keeps the cancelled row from matching this string, since there 101 is followed by "-4.000,00". This needs assertFalse as a further static import. I leave the contributions of the new row out, because these lines only give its salary and I do not want to pin down amounts I have merely calculated. The full string of the cancelled row stays required as it is.

@@ -7,6 +7,7 @@
 package com.dravodor.personnel.payrollreports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -60,7 +61,12 @@
 				"/payrollreports/reports.sql", "/payrollreports/dues.sql", "/payrollreports/retro.sql");
 		String text = runner.outputPdfText("SOCR");
 		// February's list: January cancelled (Storno) with its old amounts negative, then January anew with 4,200.00
-		assertTrue(text.contains("Januar / 2022101-4.000,00-342,00-342,00-372,00"), text);
+		String cancelled = "Januar / 2022101-4.000,00-342,00-342,00-372,00";
+		String corrected = "Januar / 20221014.200,00";
+		assertInOrder(text, cancelled, corrected);
+		// The old January must not stand in the list a second time as a valid row: only its
+		// cancellation carries the old salary, and there a minus sign follows the 101.
+		assertFalse(text.contains("Januar / 20221014.000,00"), text);
 	}
 
 	@Test
@@ -70,4 +76,17 @@
 		JsonNode result = runner.run(1, REPORT, "execute", ReportData.args("soc.json"), "/payrollreports/reports.sql");
 		assertEquals("Es gibt keine Mitarbeiter zu dieser Auswahl", result.get("message").asText());
 	}
+
+	/**
+	 * Asserts that the text contains all the parts, each one after the end of the one before.
+	 * Other text may stand between them.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "'" + part + "' not found from position " + from + " on in: " + text);
+			from = at + part.length();
+		}
+	}
 }
